When the cache returns nothing for a key, there is no way to tell whether the key was never stored or its entry is there but no longer holds a live value. A refused conditional removal is just as silent about its cause. Worse, some operations touch the map without locking, and a caller that forgets the lock gets no sign of it. Please make these situations diagnosable through the log: detail only when fine logging is on, plus one visible warning per cache for unlocked use. Results and locking must stay as they are.

The cache holds its values through weak references, so a null result has two quite different causes. Both get and peek end with the same two statements: return ref.get() if ref is non-null, otherwise return null. A missing entry and an entry whose referent has gone therefore collapse into the same answer. For someone wondering why an object is being loaded again, that difference is the whole question, because one cause points at code that never stored the value and the other at memory pressure or short-lived references.

A concrete case shows it. Suppose key 42 was stored with an object that has since been collected, and key 43 was never stored. Today peek(42) finds a non-null ref, calls ref.get() and returns null, while peek(43) finds a null ref and returns null. With the new lines both still return null, but at FINE the first logs that peek(42) found an entry with no live value and the second that peek(43) found no entry.

I put that decision in one private helper, resolve, used by both methods, so the wording and the test cannot drift apart. It reads the referent once into a local and both tests and returns that local. Calling ref.get() a second time for the log would be wrong, since the collector may clear the reference between two calls, and the message could then contradict the value handed back.

The wording deserves care. A WeakReference built around null also answers null, and putWeak accepts any value, so an empty reference does not prove that the collector was involved. The message therefore says the entry has no live value instead of claiming a collection. That is exactly what the code knows, and it still separates the case from a key with no entry at all.

The second gap is the lock. The bodies of peek, putWeak and trimToSize go straight to the store without taking it, so each is safe only if the calling thread already holds it. Nothing checks that. A forgotten acquisition works most of the time and occasionally corrupts a lookup or loses an entry during a concurrent resize, which is about the hardest kind of fault to trace back to its origin. ReentrantLock already knows its owner, so isHeldByCurrentThread answers the question directly.

I considered simply locking inside those methods. The lock is reentrant, so it would work, but it would change the locking behaviour of operations that are evidently meant to run inside a section the caller has already locked, and it would hide the faulty caller instead of naming it. Throwing is also out: a program that gets away with an unlocked call today would start failing. A log record with a stack trace points at the call site and leaves the outcome alone.

Volume is the next concern. An unlocked peek inside a loop could produce thousands of identical warnings, so only the first offence on each cache is a WARNING, and later ones drop to FINE. An AtomicBoolean with compareAndSet decides who is first, because by definition these calls are not protected by the lock and a plain boolean could let two threads both claim it. The price is that a second, different offender shows up only with fine logging enabled, which I accept.

The record also says whether the lock was free or held by another thread at that moment. Once isHeldByCurrentThread has returned false, isLocked being true means somebody else had it, which is a real overlap and not just a latent mistake. It is a snapshot and may be stale by the time it is printed, but as a hint about urgency it costs almost nothing.

In removeIfMatch, a single condition covers three reasons for returning false: the value passed in is null, no live value is stored, or a different object is stored. If key 7 holds object a and the caller passes object b, the result is false today and stays false, and the FINE record now says a different object is stored. I keep lookup(key) as the first thing evaluated, so a null key fails at the same point as before. A miss there produces two records, one from the lookup and one from the removal, which reads as a sensible sequence.

For trimToSize the useful facts are the requested count and the derived figure. With count 30 the method passes 50 to reserveRoom, and with count 4 it passes 6. I compute that once into a local so that the logged number and the one handed to the store are the same by construction, and the existing comment about the arithmetic remains true.

I use java.util.logging because it needs no new dependency and lets the application choose its level and destination. Every FINE message is built behind an isLoggable check, so the added cost is normally one ownership check on the unlocked operations and a null test on lookups. Lookup and removal messages carry the key and every message an identity-based label, since several caches probably live side by side, and never the cached value, whose toString might be expensive or reveal its content. With fine logging on, some records are written while the lock is held, so a slow handler would lengthen those sections.

A test should attach a handler to the class's logger at FINE. Storing null under key 42 with the lock held gives an empty reference without relying on the garbage collector, and peek on 42 and 43 should then return null with two different messages. Two unlocked peeks on one cache should give exactly one WARNING carrying a throwable, and the same calls under the lock none. The three refusals in removeIfMatch should each still return false with their own reason. One consequence to expect is that existing callers that skip the lock will see a warning under a default logging setup, which is the purpose.

@@ -9,12 +9,47 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WeakValueCache<T> implements CacheStore {
 
     private final org.greenrobot.greendao.internal.LongHashMap<Reference<T>> store = new org.greenrobot.greendao.internal.LongHashMap<>();
     private final ReentrantLock lock = new ReentrantLock();
+
+    private static final Logger LOG = Logger.getLogger(WeakValueCache.class.getName());
+    // Set by the first call that should hold the lock but does not; only that call is a warning.
+    private final AtomicBoolean unlockedUseReported = new AtomicBoolean();
+
+    private String label() {
+        return "Cache@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private T resolve(String operation, long key, Reference<T> ref) {
+        // The referent is read once, so the message always agrees with the returned value.
+        T value = ref == null ? null : ref.get();
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+            // An empty reference was either cleared by the collector or created around null.
+            String finding = ref == null ? "no entry" : "an entry with no live value";
+            LOG.fine(label() + ": " + operation + "(" + key + ") found " + finding);
+        }
+        return value;
+    }
+
+    private void reportIfUnlocked(String operation) {
+        if (lock.isHeldByCurrentThread()) return;
+        boolean first = unlockedUseReported.compareAndSet(false, true);
+        Level level = first ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) return;
+        // This thread is not the owner, so a taken lock means another thread is inside right now.
+        String state = lock.isLocked() ? "held by another thread" : "free";
+        String message = label() + ": " + operation + " called on thread "
+                + Thread.currentThread().getName() + " without the lock, which is " + state;
+        // The throwable is never thrown; it only records the call site.
+        LOG.log(level, message, new Throwable("Unlocked call"));
+    }
 
     private T lookup(Long key) {
         // Unboxing a null Long throws NullPointerException here.
@@ -26,7 +61,21 @@
         try {
             // Removal needs both an identical live value and a non-null value; because the lock is
             // reentrant, lookup and removeKey can lock it again inside this block.
-            if (lookup(key) != value || value == null) return false;
+            T current = lookup(key);
+            if (current != value || value == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    String reason;
+                    if (value == null) {
+                        reason = "the value to match is null";
+                    } else if (current == null) {
+                        reason = "no live value is stored";
+                    } else {
+                        reason = "a different object is stored";
+                    }
+                    LOG.fine(label() + ": removeIfSame(" + key + ") refused, " + reason);
+                }
+                return false;
+            }
             removeKey(key);
             return true;
 
@@ -52,8 +101,7 @@
         } finally {
             lock.unlock();
         }
-        if (ref != null) return ref.get();
-        return null;
+        return resolve("get", key, ref);
     }
 
     public final void putLocked(long key, T value) {
@@ -71,12 +119,12 @@
     }
 
     public final T peek(long key) {
-        Reference<T> ref = store.get(key);
-        if (ref != null) return ref.get();
-        return null;
+        reportIfUnlocked("peek");
+        return resolve("peek", key, store.get(key));
     }
 
     public final void putWeak(long key, T value) {
+        reportIfUnlocked("putWeak");
         store.put(key, new WeakReference<>(value));
     }
 
@@ -131,7 +179,12 @@
     public final void trimToSize(int count) {
         // For count 30 this passes 30 * 5 / 3 = 50 to reserveRoom; integer division truncates, so
         // count 4 gives 6.
-        store.reserveRoom(count * 5 / 3);
+        int room = count * 5 / 3;
+        reportIfUnlocked("trimToSize");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label() + ": trimToSize(" + count + ") reserves room for " + room);
+        }
+        store.reserveRoom(room);
     }
 
     @Override
